Restoring a backup can only add records to the current birthday list. Birthdays created since the backup stay, so nobody can return to exactly what the backup holds. Callers of restore should be able to ask for the backup's records to take the place of the current ones. Restore calls that don't ask for this must keep merging as today, and a backup without records must never empty the list.

restoreFromUri takes a context, a source URI and the caller's list, and always merges. Once the backup is decoded into array, the code copies every record of existing into merged and builds seen from the uniString keys of those copies. The result therefore always starts from the current records, and the backup can only contribute keys that are not there yet. That suits combining two lists, but it does not suit going back to an earlier state, because nothing the user has added since can disappear.

The starting content of merged is the only thing that has to differ, so I make the copying loop conditional on a new replaceExisting parameter. If merged starts empty, seen starts empty too, and the imported records pass through the same duplicate check as before. The alternative is for the caller to pass an empty list, which already gives a similar result. However, the caller would then have to swap its own list afterwards, and the choice would be hidden in an argument that is meant to hold the current records. A separate restore function would repeat the reading, decoding and error handling for the sake of one condition.

Take a current list of A and B and a backup of A and C, where each letter stands for a distinct key. Today merged starts as A and B, so only C is new and the result holds A, B and C. With replaceExisting set to true, merged starts empty, so the result holds A and C, and B is gone. The existing comment gives another case: with B existing and A, A, B imported, added is 1 and dupes is 2. In replace mode B is no longer a duplicate, so added becomes 2 and dupes becomes 1. A caller that shows these counts will notice the difference, so the function's comment has to explain it.

Replacing is destructive, so failures matter more here. The check that returns an error when array is empty runs before merged is built, so a backup that yields no records cannot clear the list in either mode. The header comment also promises that the caller's list changes only after the result is saved, and I keep that promise while rewording the sentence that describes restore as a pure merge. A damaged backup that decodes only partly is a remaining risk, and how decodeInto treats one still has to be checked before a screen offers this mode.

BirthdayRepository calls restoreFromUri with three arguments. The new parameter therefore goes last and defaults to false, which keeps that call compiling and merging. Tests should pin down the A, B and A, C case in both modes, the counts for A, A, B in replace mode, and a backup without records that leaves the list untouched when replacement is requested.

@@ -4,8 +4,9 @@
  * detection, and falls back to the preference string when the file yields no records. Saving
  * writes a temp file, replaces the main file with it, then updates the preference copy. Backup
  * copies the file, or the preference string if there is no file, to a content URI. Restore reads a
- * size-capped stream, decodes it and merges records by uniString key into the caller's list, and
- * changes that list only after the merged result is saved.
+ * size-capped stream, decodes it and either merges records by uniString key into the caller's list
+ * or, on request, replaces the contents of that list with the records of the backup. The list
+ * changes only after the result is saved.
  */
 package com.pelralin.birthday.data
 
@@ -215,10 +216,18 @@
 
     // ==================== 恢复 ====================
 
+    /**
+     * By default the backup is merged into existing, and a record whose key is already present is
+     * skipped. With replaceExisting the backup takes the place of the current records, so records
+     * that are missing from the backup are dropped. addedCount then counts every distinct record
+     * of the backup, and duplicates counts only repeats within the backup itself. A backup without
+     * records is an error in both modes and leaves existing untouched.
+     */
     fun restoreFromUri(
         context: Context,
         srcUri: Uri,
-        existing: MutableList<BirthdayRecord>
+        existing: MutableList<BirthdayRecord>,
+        replaceExisting: Boolean = false
     ): RestoreResult {
         val array = mutableListOf<BirthdayRecord>()
         try {
@@ -244,15 +253,19 @@
                 BirthdayDataCodec.decodeInto(content, array, true)
                 if (array.isEmpty()) return RestoreResult(false, error = context.getString(R.string.s052_文件中未找到), encoding = encodingName)
 
-                // Holds copies of the existing records, with birthTime copied too, so the caller's
-                // list ends up holding new objects rather than the originals.
+                // When merging, holds copies of the existing records, with birthTime copied too, so
+                // the caller's list ends up holding new objects rather than the originals. When
+                // replacing, it starts empty and receives only records of the backup.
                 val merged = mutableListOf<BirthdayRecord>()
-                for (item in existing) {
-                    merged.add(item.copy(birthTime = item.birthTime.copy()))
-                }
-                // seen grows as records are added, so duplicates are caught both against existing
-                // records and within the import itself. For example, with B existing and A, A, B
-                // imported, added is 1 and dupes is 2.
+                if (!replaceExisting) {
+                    for (item in existing) {
+                        merged.add(item.copy(birthTime = item.birthTime.copy()))
+                    }
+                }
+                // seen grows as records are added, so duplicates are caught both against the
+                // records kept above and within the import itself. For example, with B existing and
+                // A, A, B imported, added is 1 and dupes is 2 when merging, and added is 2 and
+                // dupes is 1 when replacing.
                 val seen = merged.map { it.uniString() }.toHashSet()
                 var added = 0
                 var dupes = 0
